When the patient type dialog is recreated, for example by a screen rotation, it forgets the color the user picked and falls back to its starting color. Saving then silently stores the wrong color. The picked color should survive recreation, both when adding and when editing.

onViewCreated receives savedInstanceState, but it only hands it to super and then calls setDefaultData(), which fills the fields from the group. Nothing here reads a picked color back, so the pick lives only in mSelectedColor, a field of an instance that the framework throws away when it recreates the fragment. The typed name probably survives, because an EditText normally restores its own text after onViewCreated. That makes the loss easy to miss: the name looks right while the color has gone back.

Take a group whose color is "#FF0000", where the user picks "#00FF00" and then rotates the device. Today the new instance runs setDefaultData(), the strip returns to "#FF0000", and that is what a save would send. With the fix, onSaveInstanceState writes "#00FF00" to the bundle, and onViewCreated passes it to setStripColor after the defaults are in place. On first opening, savedInstanceState is null, so the group's values are used exactly as now.

I restore after setDefaultData() because an earlier restore would be overwritten by the group's color. Writing the pick into the group held in the arguments would also carry it over, but that would alter the caller's object even if the user cancels. Going through setStripColor rather than assigning mSelectedColor directly keeps the painted strip and the saved value together. If nobody has picked a color, the value stored is simply the current mSelectedColor, so a later save sends the same color as before, and the strip is painted with it.

The listener is a separate limit: mOnColorAttach is a plain field and cannot go into a bundle, so a recreated dialog still has no caller to notify, and I leave that alone. A test should recreate the fragment after a pick, once with a group and once with none, and check that the strip and the color sent on save both match the pick. It should also check that a first opening still shows the group's color.

@@ -62,6 +62,11 @@
 
     companion object {
         /**
+         * Saved state key of the color that is selected when the dialog is torn down.
+         */
+        private const val STATE_SELECTED_COLOR = "selected_color"
+
+        /**
          * The group is serialized under "key" and is read back in onCreate. A null group means a
          * new type is being added.
          */
@@ -111,6 +116,19 @@
         mAQuery = AQuery(view)
         initView(view)
         setDefaultData()
+        // Must follow setDefaultData, which would otherwise put the group's color back.
+        savedInstanceState?.getString(STATE_SELECTED_COLOR)?.let {
+            setStripColor(it)
+        }
+    }
+
+    /**
+     * Keeps the selected color when the dialog is recreated, for example on rotation, so that
+     * saving afterwards still sends the color the user picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLOR, mSelectedColor)
     }
 
     /**
